The privilege model carries several variants of a user's nobility icon and nobility head icon, but no way to ask which one to show. A screen that reads a single variant gets 0 when only another was sent, and every screen that wants the newest has to repeat the same choice. Let callers get the newest icon that is actually set, for the head icon, the plain icon and a chat head line, with 0 when there is none. A chat head line built in code should also accept a v3 icon. Existing fields, JSON keys and getters must keep their present results.

The model keeps each generation of nobility artwork under its own key. The head icon comes as a plain value plus v2, v3 and v4, and the ordinary nobility icon as a plain value plus v2 and v3. The comment above the head icon variants says it outright: each is read on its own, and nothing falls back from one to another. That is faithful to the JSON, but it leaves the question a screen really has, which icon to draw, entirely to the caller.

The cost shows as soon as a response fills only some of the keys. These are int fields, so a key that is missing leaves its field at 0. A caller that reads getNobility_icon_v3 then gets 0 even when the plain icon is present, and a caller that stays on the plain getter never benefits from newer artwork. Doing it properly means a chain of comparisons at each place that draws an icon, and such chains drift apart when another variant appears.

Take a privilege bundle where the head icon fields hold 640 for the plain key, 812 for v2, and 0 for v3 and v4. Today getNobility_head_icon returns 640 and getNobility_head_icon_v2 returns 812, and the caller has to know that 812 is the one to prefer. With getLatestNobilityHeadIcon the answer is 812 directly, because v4 and v3 are passed over as unset and v2 is the next in line. If v4 later arrives as 903, the same call returns 903 and the calling code does not change.

The ordinary icon behaves the same way with one variant fewer. With 77 under the plain key and nothing under v2 or v3, getNobility_icon_v3 returns 0 today and will go on returning 0, while getLatestNobilityIcon returns 77. That difference is the reason to add a separate method: the versioned getter answers what v3 holds, and the new one answers what to show.

I considered putting the fallback into the existing getters instead, so that getNobility_icon_v3 would quietly hand back v2 or the plain value. I reject that because its name promises one specific key, and a caller may rely on 0 to mean that no v3 artwork exists, perhaps because v3 is drawn in a different layout. It would also leave the public fields and the getter disagreeing with each other. Choosing through new methods keeps every present result as it is and lets each screen opt in.

Another route would be to normalise the fields after parsing, copying the newest value into the plain one. That would destroy information, since nobody could then tell what was actually sent, and anything that writes the model back to JSON would emit different values. Computing the choice on demand avoids both effects and also respects values assigned later. The fields are public and can be written directly, so a result stored at parse time could go stale.

Chat head lines need their own version, because ChatHeadLine holds its own three nobility icon values and not a reference to the outer model. There is a second gap there: the class comment records that nobility_icon_v3 is the one field with only a getter. Code that assembles a head line through setters can supply the plain icon and v2 but not the newest one, so a pick on such a line could never reach its first choice. Adding the missing setter closes that. A line given 5 through setNobility_icon and 9 through setNobility_icon_v3 then reports 9.

All three picks share one rule, so I keep it in a single private static helper on the outer class, which the nested class can call as well. It takes the candidates in order of preference and returns the first that is not 0. Varargs suit this because the head icon has four candidates and the other two cases have three. The small array per call is of no concern for something asked when a row is bound, and the order stays readable at each call.

The rule needs an exact meaning of set. I use not equal to 0 rather than greater than 0, because 0 is what an absent key leaves behind, whereas nothing in these lines says that a negative id is invalid. A strange value therefore passes through just as the plain getters pass it through today, and the helper does not invent validation. When every candidate is 0 the result is 0, the same signal for no icon that the individual fields already give, so a caller can hide the view on it.

Several comments would become false or misleading, so they have to move along with the code. The statement that nothing falls back among the head icon variants has to say that the fields stay independent while a method chooses between them. The note on the head icon accessors should mention that v3 and v4 are now also reachable through the pick, and the ChatHeadLine comment must drop its exception for v3. The plain icon field gains a short note, since it had none.

On compatibility, no key, field name or type changes, so parsing is untouched. Both DynamicMessageEntity, through nobility_info, and UserModel, through privilege_info, hold this model as a public field and go on compiling against it. One point still has to be checked: ChatHeadLine is Serializable, and new public methods shift the computed serialVersionUID unless one is pinned. That matters only if Java object streams are kept from one app version to the next.

A test should pin the order and the zero handling. For the head icon I would set all four to distinct values and expect v4, then clear them one at a time and expect v3, v2, the plain value and finally 0. The same ladder applies to the plain icon and to ChatHeadLine, where going through setNobility_icon_v3 covers the new setter too. One more assertion should confirm that getNobility_icon_v3 still returns 0 when only the plain icon is present, so that nobody later folds the fallback into it.

@@ -76,8 +76,9 @@
     @SerializedName("nobility_head_icon")
     public int nobility_head_icon;
     /**
-     * The v2, v3 and v4 variants are separate keys, each read on its own; nothing here falls back
-     * from one to another.
+     * The v2, v3 and v4 variants are separate keys, and each field holds only what its own key
+     * delivered. getLatestNobilityHeadIcon picks the newest one that is set; a field at 0 counts
+     * as not set.
      */
     @SerializedName("nobility_head_icon_v2")
     public int nobility_head_icon_v2;
@@ -85,6 +86,10 @@
     public int nobility_head_icon_v3;
     @SerializedName("nobility_head_icon_v4")
     public int nobility_head_icon_v4;
+    /**
+     * Plain icon, with v2 and v3 variants under separate keys. getLatestNobilityIcon picks the
+     * newest one that is set and leaves the fields themselves as they are.
+     */
     @SerializedName("nobility_icon")
     public int nobility_icon;
     @SerializedName("nobility_icon_v2")
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Accessors for nobility_head_icon and its v2 key. The v3 and v4 head icons have none and are
-     * read as public fields.
+     * Accessors for nobility_head_icon and its v2 key. The v3 and v4 head icons have none of their
+     * own; they are read as public fields, or through getLatestNobilityHeadIcon when any variant
+     * will do.
      */
     public int getNobility_head_icon() {
         return this.nobility_head_icon;
@@ -173,6 +179,18 @@
     }
 
     /**
+     * Newest nobility head icon that is set, tried in the order v4, v3, v2 and then the plain key.
+     * Returns 0 when none of the four is set.
+     */
+    public int getLatestNobilityHeadIcon() {
+        return firstSetIcon(
+                this.nobility_head_icon_v4,
+                this.nobility_head_icon_v3,
+                this.nobility_head_icon_v2,
+                this.nobility_head_icon);
+    }
+
+    /**
      * Named in camel case while its setter keeps the underscore form, so callers must use both
      * spellings.
      */
@@ -264,6 +282,30 @@
      */
     public int getNobility_icon_v3() {
         return this.nobility_icon_v3;
+    }
+
+    /**
+     * Newest nobility icon that is set, tried in the order v3, v2 and then the plain key. Returns
+     * 0 when none of the three is set. getNobility_icon_v3 stays the way to ask for v3 alone.
+     */
+    public int getLatestNobilityIcon() {
+        return firstSetIcon(
+                this.nobility_icon_v3,
+                this.nobility_icon_v2,
+                this.nobility_icon);
+    }
+
+    /**
+     * Returns the first icon that is not 0, or 0 when there is none. Callers pass the icons in
+     * order of preference. An absent key leaves its int at 0, so 0 is the only value skipped.
+     */
+    private static int firstSetIcon(int... icons) {
+        for (int icon : icons) {
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -314,8 +356,8 @@
 
         /**
          * Each chat head line mixes fans club fields, nobility icons under three keys, a manager
-         * icon, icon_res with a small variant, and a type int. Every field has a getter and setter
-         * except nobility_icon_v3, which has only a getter.
+         * icon, icon_res with a small variant, and a type int. Every field has a getter and
+         * setter, and getLatestNobilityIcon chooses among the three nobility icons.
          */
         public static class ChatHeadLine extends BaseModel implements Serializable {
             @SerializedName("fans_bg_icon")
@@ -409,6 +451,21 @@
                 return this.nobility_icon_v3;
             }
 
+            public void setNobility_icon_v3(int nobility_icon_v3) {
+                this.nobility_icon_v3 = nobility_icon_v3;
+            }
+
+            /**
+             * Newest nobility icon set on this head line, tried in the order v3, v2 and then the
+             * plain key. Returns 0 when none is set; the outer model's icons are not consulted.
+             */
+            public int getLatestNobilityIcon() {
+                return firstSetIcon(
+                        this.nobility_icon_v3,
+                        this.nobility_icon_v2,
+                        this.nobility_icon);
+            }
+
             public int getIcon() {
                 return this.icon;
             }
